Setting up the device details screen is more repetitive than it should be. The rename and WiFi rows each spell out the same visibility and click handling, and the device name is drawn twice every time the screen opens. The QR code handling sits inline among all this, so the setup is hard to scan and a third row would mean another copy. Each of these should be stated once, and the name drawn once per showing. What the user sees and what each tap does must stay exactly as they are, including a changed remark appearing on return.

The setup in onCreate does three different jobs at one level of detail: it encodes and places the QR code, wires two optional rows, and draws the name. The rows are the clearest duplication. For ly_rename and ly_wifi the code finds the view, maps a boolean to View.VISIBLE or View.GONE, and registers the activity as click listener. Only the id and the condition differ. The comment explaining why hidden rows still get a listener speaks of both rows but sits in the middle of the first one's code, so it is easy to miss when reading the second.

The second repetition is the name. onCreate ends with showName(), and onResume calls it again, with a comment admitting that the name was already shown. On Android a normal first launch runs onCreate, then onStart, then onResume before the first frame is drawn, so the first call yields nothing a user could see. onResume alone covers both the first showing and the return from the rename screen, and it is the call that has to stay, because a changed remark must appear without the activity being recreated.

For the rows I want one small helper, bindActionRow, taking the view id and whether the row is visible. The conditions isDoctorDevice() and isWifiCommunication() stay at the call site, so onCreate still says which kind of device gets which row. I considered setting the listener only when the row is visible, but that adds a branch and gains nothing, since a GONE view takes no clicks. The comment moves into the helper, where it holds for every row that goes through it.

The QR code moves into showQrCode() with its null check intact. When the encoder returns null, the image view must keep whatever the layout gave it, so I don't want to pass null to setImageBitmap or invent a fallback picture. The call stays where the inline code was, after the SN is set and before the rows are bound, so encoding still happens once per creation. Moving it to onResume beside the name would encode again on every return for no reason, because nothing here suggests the URL changes while the screen is open.

In onClick, v.getId() is read once per comparison. I read it into a local and compare that, keeping the if chain and its final else. A switch would also work in an application module, but it depends on R.id values being compile-time constants, and two comparisons don't justify that. The order of the branches stays, so any view other than the two rows still leads to the delete confirmation.

Take a clinic device that does not use WiFi, so isDoctorDevice() is true and isWifiCommunication() is false. Today ly_rename becomes VISIBLE, ly_wifi becomes GONE, both get the listener, and showName() runs twice by the time the screen is up. Afterwards the two helper calls receive true and false and give the same visibilities and listeners, while showName() runs once. Coming back from the rename screen runs it once in both cases, so the new remark appears as before.

The case with no cached model needs some care. showName() keeps its own null check and returns quietly, so onResume stays safe whether or not a model was loaded. The two device list screens that open this one pass only an id to start, which is untouched. The one difference in timing is that the name view is still unfilled between the end of onCreate and onResume. The base class probably doesn't read it in that window, though that is worth a quick check.

Two comments have to follow the code: the class header says the name is drawn again on every resume, and the one in onResume says onCreate already showed it. A test should take the activity through to the resumed state, not just creation, and assert the name there, then change the remark, pause and resume, and assert the new text. It should also pin both rows' visibility for each combination of the two conditions, and check that tapping each visible row opens its own screen while the title text asks for delete confirmation.

@@ -2,7 +2,7 @@
  * Shows one device's details from the DeviceUiModel cached under the id in the intent: its SN, a
  * QR code encoded from its URL, and its name. Helpers from BaseDctDeviceActivity decide which rows
  * show, with rename for clinic devices and WiFi setup for WiFi devices. Those helpers also run the
- * delete confirmation behind the title's right text. The name is drawn again on every resume, so a
+ * delete confirmation behind the title's right text. The name is drawn on every resume, so a
  * remark changed in DeviceNameEditActivity appears on return.
  */
 package com.calrovia.lsdoctor.ui.activity.device.info;
@@ -55,29 +55,34 @@
         setRightTextListener(this);
         nameView = (TextView) findViewById(R.id.tv_device);
         ((TextView) findViewById(R.id.tv_sn)).setText(deviceModel.getSn());
+        showQrCode();
+        bindActionRow(R.id.ly_rename, isDoctorDevice());
+        bindActionRow(R.id.ly_wifi, isWifiCommunication());
+        findViewById(R.id.tvSure).setOnClickListener(new QrCodeClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing as well as the return from the rename screen, where the remark
+        // may have been edited.
+        showName();
+    }
+
+    private void showQrCode() {
         // encode can return null; the image view then keeps its layout content.
         Bitmap qrcode = QrCodeEncoder.encode(deviceModel.getQrCodeUrl());
         if (qrcode != null) {
             ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(qrcode);
         }
-        View renameView = findViewById(R.id.ly_rename);
-        // Both rows get the listener even when hidden, but GONE views take no clicks, so onClick
-        // only sees the rows that are visible.
-        renameView.setVisibility(isDoctorDevice() ? View.VISIBLE : View.GONE);
-        renameView.setOnClickListener(this);
-        View wifiView = findViewById(R.id.ly_wifi);
-        wifiView.setVisibility(isWifiCommunication() ? View.VISIBLE : View.GONE);
-        wifiView.setOnClickListener(this);
-        findViewById(R.id.tvSure).setOnClickListener(new QrCodeClickListener(this));
-        showName();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onCreate already showed the name; this refresh picks up a remark edited on the rename
-        // screen.
-        showName();
+    private void bindActionRow(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        // A row gets the listener even when hidden, but GONE views take no clicks, so onClick only
+        // sees the rows that are visible.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(this);
     }
 
     private void showName() {
@@ -94,9 +99,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ly_rename) {
+        int viewId = v.getId();
+        if (viewId == R.id.ly_rename) {
             DeviceNameEditActivity.start(this, deviceModel.getDeviceId());
-        } else if (v.getId() == R.id.ly_wifi) {
+        } else if (viewId == R.id.ly_wifi) {
             DeviceWifiSetActivity.start(this, deviceModel.getDeviceId());
         } else {
             showDeleteConfirm(this);
